The handling of a failed anchor load is written out twice, including the rule for what to show when the server message is empty. Keep that rule in one place so the two load paths cannot drift apart. Observers must get exactly the results they get today.

Both onFailed handlers for the anchor group do the same three things: create a LiveDataResult, call setError with the code and either the message or the x_c string, and set the result on anchorResult. The only difference is that one copy carries a comment explaining the fallback and the other does not. Someone changing the fallback in one handler could easily miss the other, and the screen would then report the same failure differently depending on which load ran.

I want a single private method that takes the code and message, builds the result and sets it on anchorResult, with both handlers delegating to it. The explanation of the fallback moves there too, since that is where the decision will live. I considered sharing only the choice of message text, but each handler would still repeat the construction and the setValue call. Sharing a whole callback object would go further, but it would also pull in success handling, which holds no such decision; the failure rule is the part worth protecting, so I keep to that.

Behaviour should not move. With code 500 and an empty message, both handlers today set an error with 500 and the x_c text, and the shared method does the same. With code 404 and the message "not found", both pass that text through unchanged, and so will the shared method. A null message still takes the fallback, while a message of a single space is still passed on as it is, because TextUtils.isEmpty does not trim.

The result object has to be created inside the method on every call, not held in a field, so that each failure still delivers a fresh instance. AnchorThisFragment observes anchorResult, and neither that field nor any public signature changes, so it needs no adjustment. A test should drive a failure through each load path with a null, an empty and a non-empty message, and check the code and text that reach anchorResult.

@@ -67,11 +67,7 @@
 
                 @Override
                 public void onFailed(int code, String message) {
-                    LiveDataResult<MatchAnchorGroup> result = new LiveDataResult<>();
-                    // Each response gets a new result object, and a null or empty message falls
-                    // back to x_c.
-                    result.setError(code, TextUtils.isEmpty(message) ? AppUtils.getString(R.string.x_c) : message);
-                    anchorResult.setValue(result);
+                    publishAnchorError(code, message);
                 }
             });
         }
@@ -93,12 +89,20 @@
 
             @Override
             public void onFailed(int code, String message) {
-                LiveDataResult<MatchAnchorGroup> result = new LiveDataResult<>();
-                result.setError(code, TextUtils.isEmpty(message) ? AppUtils.getString(R.string.x_c) : message);
-                anchorResult.setValue(result);
+                publishAnchorError(code, message);
             }
         });
     }
+
+    /**
+     * Each failure gets a new result object, and a null or empty message falls back to x_c.
+     */
+    private void publishAnchorError(int code, String message) {
+        LiveDataResult<MatchAnchorGroup> result = new LiveDataResult<>();
+        result.setError(code, TextUtils.isEmpty(message) ? AppUtils.getString(R.string.x_c) : message);
+        anchorResult.setValue(result);
+    }
+
     /**
      * When isCancle is true, only groupId is sent and typrId is ignored; otherwise both ids are
      * sent. The callback receives the result directly.
